When the local album test fails, it rarely says why. A file left in the camera's folders, a missing folder or a file date that cannot be set shows up as a bare assertion, an I/O exception without context, or a confusing mismatch much later in the list of ids. A route that opens nothing ends in a null pointer, and a wait that runs out does not tell what the album was showing. Each failure should name the step and the file, route or list involved. What the test checks must stay as strict as now.

The test has one long scenario: prepare two files, open the route, wait for the list, compare it, delete one file, wait again. Most of these steps can fail for reasons that have nothing to do with how the album sorts or deletes. Today the result of a step is either dropped or folded into an assertion without a message, so the person reading a failure has to rebuild the situation from a line number.

The weakest spot is the preparation. Both createNewFile calls sit in a single assertTrue joined by &&. Suppose b.mp4 is still in the recording folder while a.png is not. The first call returns true, the second returns false, and the outcome is an assertion error with no text. If instead a.png is the leftover, the second call never runs, and the failure looks exactly the same. With a separate check per file, the first case reads as the path of b.mp4 followed by "already exists", and the second names a.png.

The dates are worse, because their failure is silent. setLastModified reports trouble only through its return value, and both calls ignore it. The snapshot is meant to get 20 days plus 12 hours, which is 1,771,200,000 milliseconds, and the recording 1,857,600,000. If the file system refuses, both files keep the time of their creation. The album then probably shows them under today's heading, the wait for album_delete still succeeds, and the comparison with 1970-01-22 and 1970-01-21 fails. That points at the album's grouping when the fault is in the fixture. Checking the return value stops the test at once with "could not set the date of" and the path.

A missing folder is a third case. createNewFile throws an IOException for it rather than returning false, and the exception's text usually does not carry the path. I check that the parent is a directory first and name it if it is not. The folder has to exist already for the present calls to succeed, so this asks nothing new of a healthy run. The parent cannot be null here, because both files are built from a folder and a name.

These three checks belong together for each file, so I put them in one small helper that creates, stamps and returns the file. Writing them out in the test would double six lines of fixture in front of the actual scenario. It does change the order slightly: the snapshot is created and stamped before the recording is created, where today both are created first. Nothing between those calls reads the files, so the order makes no difference to the state the album opens on. The remark about createNewFile returning false for an existing file moves along with the call it explains.

Opening the route has two outcomes to tell apart. execute can return false, which is now a bare assertion, or it can return true without any activity being started. In the second case getNextStartedActivity gives null and the next line throws a NullPointerException at started.getComponent(). I give the first assertion a message with the route and put an assertNotNull before the intent is used. The existing comparison of the class name stays, since its expected and actual values already explain themselves.

The waits need a little more. Both idleUntil calls only pass a condition, so whatever they raise on running out of time cannot know what the album displayed. Imagine the click deletes the file but the list is never refreshed: it still has five entries, the condition asks for three, and the reader learns only that something timed out. I want the error to say which wait it was and to print the ids last read, which in that example are 1970-01-22, 0, 1970-01-21, 1 and album_delete. That shows immediately that the list is stale.

For that I wrap idleUntil in a helper in this class instead of changing idleUntil, which lives with another test and probably serves several more. The wrapper keeps the last list as text while polling, so it does not have to read the screen again once something has gone wrong; a second read could throw and hide the first error. I catch both Exception and AssertionError, because I infer but have not confirmed which of them idleUntil raises when it gives up. Either way the first error stays attached as the cause. If it turned out to return quietly instead, the wrapper would add nothing, and that is worth checking in its code.

The two conditions stay what they are: the list contains album_delete, and the list has size 3. They become predicates over the ids, so the polling code reads the list once per round and hands the same value to the condition and to the message. The exact comparison after the first wait keeps its expected values and only gains a short text saying what it is about.

After the click, the two existence checks keep their place directly behind it, before any waiting, because the test deliberately requires the deletion to be done by then. Their messages separate the two possible faults: the checked snapshot is still there, or the unchecked recording is gone. No check is dropped or loosened, and the fixture gains stricter ones. There is no sensible extra case to write for the messages themselves; the way to try them is to break one step on purpose, for instance by creating a.png beforehand, and read the text.

@@ -11,6 +11,7 @@
 import static com.tuya.smart.panel.base.presenter.DevPanelMorePresenterTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Route camera_local_video_photo: the camera's snapshots and recordings on the phone, newest
@@ -60,37 +64,63 @@
     @Test
     public void listsByDayAndDeletesTheCheckedFile() throws Exception {
         CameraSettingRouteTest.camera(cloud, "cam1");
-        // createNewFile returns false if a file already exists, so the assert also fails on files
-        // left in place.
-        File snapshot = new File(IPCCameraUtils.recordSnapshotPath("cam1"), "a.png");
-        File record = new File(IPCCameraUtils.recordPath("cam1"), "b.mp4");
-        assertTrue(snapshot.createNewFile() && record.createNewFile());
         // One day in milliseconds, 86,400,000.
         long day = 24 * 3600 * 1000L;
         // The snapshot is at noon twenty days after the epoch, and the recording is a day later,
         // so each falls under its own day heading.
-        snapshot.setLastModified(20 * day + 12 * 3600 * 1000L);
-        record.setLastModified(21 * day + 12 * 3600 * 1000L);
+        File snapshot = emptyFile(new File(IPCCameraUtils.recordSnapshotPath("cam1"), "a.png"),
+                20 * day + 12 * 3600 * 1000L);
+        File record = emptyFile(new File(IPCCameraUtils.recordPath("cam1"), "b.mp4"),
+                21 * day + 12 * 3600 * 1000L);
 
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, UrlRouterUtils.ROUTE_LOCAL_VIDEO_PHOTO)
+        String route = "route " + UrlRouterUtils.ROUTE_LOCAL_VIDEO_PHOTO;
+        assertTrue(route + " was not handled", UrlRouter.execute(UrlRouter.makeBuilder(app, UrlRouterUtils.ROUTE_LOCAL_VIDEO_PHOTO)
                 .putString(UrlRouterUtils.EXTRA_CAMERA_UUID, "cam1")));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(route + " started no activity", started);
         assertEquals(LocalPhotoOrVideoActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<LocalPhotoOrVideoActivity> albumScreen = Robolectric.buildActivity(LocalPhotoOrVideoActivity.class, started).setup();
         LocalPhotoOrVideoActivity album = albumScreen.get();
-        idleUntil(() -> ids(items(album)).contains("album_delete"));
+        awaitIds("waiting for the album to load", album, shown -> shown.contains("album_delete"));
         // the recording is newer: its day first
-        assertEquals(Arrays.asList("1970-01-22", "0", "1970-01-21", "1", "album_delete"), ids(items(album)));
+        assertEquals("files under their days, newest first",
+                Arrays.asList("1970-01-22", "0", "1970-01-21", "1", "album_delete"), ids(items(album)));
 
         // Index 1 is the snapshot, listed under the older day.
         album.onChecked("1", true);
         album.onClick("album_delete");
         // The file is gone right after the click, with no idling; the list then shrinks to one
         // heading, one file and the delete item.
-        assertFalse(snapshot.exists());
-        assertTrue(record.exists());
-        idleUntil(() -> ids(items(album)).size() == 3);
+        assertFalse("the checked snapshot is still there: " + snapshot, snapshot.exists());
+        assertTrue("the unchecked recording is gone: " + record, record.exists());
+        awaitIds("waiting for the list to shrink after the delete", album, shown -> shown.size() == 3);
         album.finish();
         albumScreen.pause().stop().destroy();
     }
+
+    /** Creates the empty file and dates it, or fails naming the file and what went wrong. */
+    private static File emptyFile(File file, long lastModified) throws IOException {
+        File folder = file.getParentFile();
+        assertTrue("no such folder: " + folder, folder.isDirectory());
+        // createNewFile returns false if a file already exists, so the assert also fails on files
+        // left in place.
+        assertTrue(file + " already exists", file.createNewFile());
+        assertTrue("could not set the date of " + file, file.setLastModified(lastModified));
+        return file;
+    }
+
+    /** Idles until the album's item ids are ready, or fails with the step and the ids last read. */
+    private static void awaitIds(String step, LocalPhotoOrVideoActivity album,
+            Predicate<List<String>> ready) {
+        String[] last = {"nothing"};
+        try {
+            idleUntil(() -> {
+                List<String> shown = ids(items(album));
+                last[0] = shown.toString();
+                return ready.test(shown);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": the album last showed " + last[0], e);
+        }
+    }
 }
